In the division search, the only way to start a search is to stop typing and wait a second for the delayed search to run. Pressing the keyboard's search or enter key does nothing to speed this up, and the keyboard stays open over the results. When the user confirms a query from the keyboard, the search should start right away and the keyboard should close.

Today changedSearchText is the only way into the search. Each non-empty text change cancels searchTimerTask and searchTimer and schedules a new TimerTask 1000 ms later. That task posts resetPagination and requestSearchPage(query) to the UI thread. Nothing listens for the editor action on etSearchBar. A user who types "sales" and presses the search key still waits out the full second, and the soft keyboard stays up over the results list. hideSoftKeyboard exists, but in this code path only the host activity calls it.

I plan to add a setup method next to setupSearchScrollListener and call it from onViewCreated, after the adapters and pagination exist. It sets IME_ACTION_SEARCH on etSearchBar so the keyboard offers a search key. It also installs a TextView.OnEditorActionListener that reacts to that action, or to an enter key-down event from a hardware keyboard. On a non-empty query it cancels the pending timer and task, calls resetPagination, calls requestSearchPage with the current text, and hides the keyboard. I considered a butterknife @OnEditorAction handler, which would match how @OnTextChanged is wired. However, that also changes the generated binding class, and a plain listener registered in onViewCreated keeps the change inside this file. I reuse resetPagination and requestSearchPage exactly as the timer does, so page state, the stale-response check and the first-page flag all behave as they do for a debounced search.

Some edge cases need care. If the text is empty, I consume the action and do nothing, because an empty query already means "show the tree" through changedSearchText. Any action other than search that is not an enter key-down returns false so default handling continues. A timer task may already have fired and posted its runnable to the UI thread before the key press. Cancelling the TimerTask cannot stop that runnable, so it may run after my immediate request. When it does, it replaces pagination again, the first response fails the requestPagination != pagination check and is dropped, and only the second request fills searchResults. The list ends up with one set of results rather than two, at the cost of a redundant request.

No other code needs to change. changedSearchText keeps its debounce, so users who simply pause still get results, and the close button and scroll paging are untouched. The new calls need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For a concrete example, take the input "sales" followed at once by the search key. Today, requestSearchPage("sales") runs about 1000 ms after the last keystroke and the keyboard stays shown. With the listener, the timer is cancelled, the request goes out immediately with a fresh Pagination, and the keyboard hides. If the same key is pressed on an empty bar, nothing is sent. A test should check three things: the action triggers exactly one request when the timer has not fired, an empty query sends nothing, and other action ids are not consumed.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,10 +170,41 @@
         // Pagination must exist before the scroll listener can read it.
         resetPagination();
         setupSearchScrollListener();
+        setupSearchEditorAction();
 
         // An empty code asks for the top level; depth 1 is given to its ED records, and
         // insertIndex -1 appends the rows.
         loadGroupMembers("", 1, -1);
+    }
+
+    /**
+     * Starts the search at once when the keyboard's search action or enter key is pressed,
+     * instead of waiting for the one second pause, and closes the keyboard.
+     */
+    public void setupSearchEditorAction(){
+        etSearchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                    return false;
+                String query = etSearchBar.getText().toString();
+                if (TextUtils.isEmpty(query))
+                    return true;
+                // The pending debounced search is dropped; if it already fired, its response is
+                // discarded because resetPagination replaces the Pagination it captured.
+                if (searchTimerTask != null)
+                    searchTimerTask.cancel();
+                if (searchTimer != null)
+                    searchTimer.cancel();
+                resetPagination();
+                requestSearchPage(query);
+                hideSoftKeyboard();
+                return true;
+            }
+        });
     }
 
     public void setupSearchScrollListener(){
